Activity types, comments, attachments going back to the service, and activities going back to the service can only be converted one at a time, although the mapper says most kinds also come in a list form. Anyone holding a list of these has to write the loop and decide what a missing list means. Make all four convertible as whole lists through the shared mapper instance, under the names already used for single items. Order must be kept, an absent list should stay absent, and existing conversions and the existing implementation class must keep working untouched.

The header comment promises that most kinds have a single-item form and a list form, and "most" is doing real work there. `typeAceToVo`, `vo2Ace`, `attachmentVoToAttachment` and `commentVoToAce` each accept exactly one object. Right after `vo2Ace` sits `memberVo2Ace`, which takes a list of members, so the outgoing direction already treats lists as normal for some kinds and not for others. Nothing in the declarations suggests that the four are single on purpose; they simply stop at one item.

The cost falls on the caller. With a list of comments to send, there is nothing on `INSTANCE` that takes it, so the caller writes a loop, picks a collection type and decides what to do when the list is null. Two callers can easily decide differently. The loop for attachments already exists in `ActivityMapperImpl`, which adds the result of `attachmentVoToAttachment` to an array list one element at a time, but that probably serves only the conversion of a whole activity and is no help to anyone else.

The obvious way to close the gap is four more abstract declarations, matching the rest of the class. I decide against it. `ActivityMapperImpl` extends this class, and every new abstract method would leave it failing to compile until it gained a matching body. The work here belongs to the mapper's own contract, and each list form is nothing more than the single form applied repeatedly. So I write the four as ordinary public methods with bodies in the abstract class. Each one calls its own single-item sibling on `this`, which means the field mapping still lives in one place, the implementation.

That choice makes one sentence of the header false, the one saying that `ActivityMapperImpl` holds the method bodies. It has to say that the single-item bodies live there and that some list forms are written out in this class. The sentence about most kinds can also become stronger: every conversion now has both forms, apart from the `ace2Vo` that merges an `ActivityDetail` with an `ActivityInfo`. That one takes a pair, and a list version would need a rule for matching two lists, which nobody has defined, so I leave it alone and name it as the exception.

For names I overload the existing ones, because that is how `memberVo2Ace` relates to its neighbours and because a caller who knows the single form will look there first. Overloading has one side effect: a call passing a bare `null` literal to one of these four names would become ambiguous between the object and the list parameter. Such a call would be pointless, and the calls I know of pass typed variables, so they keep resolving to the single form. A method reference to one of the names would still resolve from its target type in ordinary use, though that is worth a quick search before merging.

Return types follow the direction. `memberVo2Ace` hands back an `ArrayList` of protocol members, so the three conversions towards the protocol return `ArrayList` as well; the protocol objects probably want that concrete type in their setters, and a caller given a plain `List` would have to copy or cast. `typeAceToVo` produces view objects for the app to show, where `List` is enough and promises less. No new import is needed for any of this, since both collection types are already used in the class.

The null rule deserves a sentence in the class comment, because it is the one thing a caller cannot read from a signature. A null list gives null, not an empty list, so that an attachment list that was never set stays distinguishable from one that was cleared. An empty list gives a new empty list. Elements are converted in order and none are dropped, so a null element goes to the single form like any other; that form probably answers null, but whatever it does stays its decision and is not overridden here.

Take a list holding two comments, first A and then B. Today `INSTANCE.commentVoToAce(list)` does not compile, because the only parameter type is `CommentVO`, and the caller has to make two separate calls. With the list form the same expression returns an `ArrayList` of size two, whose first entry is what `commentVoToAce(A)` returns and whose second is what `commentVoToAce(B)` returns. For a null `List<BriefActivityType>` variable, `typeAceToVo` returns null without touching the single form at all.

One thing to check is whether `ActivityMapperImpl` is ever regenerated by MapStruct. If it is, the generator may pick up the new attachment list method for the attachments of an activity in place of its own helper. The result should be the same, since both apply `attachmentVoToAttachment` to each element, so I see no reason to avoid it. If the class is maintained as it stands, it inherits the four methods and needs nothing.

Tests should go through `INSTANCE`, so that inheritance from the implementation is covered too. For each of the four I want a two-element list to come back with two entries in the original order, each matching the single conversion of its source, an empty list to come back empty, and a null list variable to come back null. One further check that the input list itself is unchanged would pin down that the result is always a separate list.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversions between activity service protocol objects and the app's view objects,
- * for activities, types, members, departments, attachments and comments. Most kinds have a
- * single-item form and a list form, and callers reach every conversion through the shared
- * INSTANCE. ActivityMapperImpl holds the method bodies.
+ * for activities, types, members, departments, attachments and comments. Every conversion has a
+ * single-item form and a list form, except the one that merges two sources, and callers reach
+ * them all through the shared INSTANCE. ActivityMapperImpl holds the bodies of the abstract
+ * methods; the list forms written out here only repeat the matching single-item form.
  */
 package com.belrebex.qoffice.biz.activity.model;
 
@@ -26,6 +27,9 @@
 
 /**
  * Activity mapper
+ *
+ * The list forms with a body in this class convert the elements in order, return a new list, and
+ * return null for a null list.
  */
 public abstract class ActivityMapper {
 
@@ -36,6 +40,17 @@
     public static ActivityMapper INSTANCE = Mappers.getMapper(ActivityMapper.class);
 
     public abstract ActivityTypeVO typeAceToVo(BriefActivityType briefActivityType);
+
+    public List<ActivityTypeVO> typeAceToVo(List<BriefActivityType> briefActivityTypes) {
+        if (briefActivityTypes == null) {
+            return null;
+        }
+        List<ActivityTypeVO> list = new ArrayList<>();
+        for (BriefActivityType briefActivityType : briefActivityTypes) {
+            list.add(this.typeAceToVo(briefActivityType));
+        }
+        return list;
+    }
 
     public abstract ActivityVO ace2Vo(ActivityBriefInfo briefInfo);
 
@@ -65,6 +80,20 @@
      */
     public abstract ActivityInfo vo2Ace(ActivityVO activityVO);
 
+    /**
+     * Returns an ArrayList, like the other list forms that build protocol objects.
+     */
+    public ArrayList<ActivityInfo> vo2Ace(List<ActivityVO> activityVOs) {
+        if (activityVOs == null) {
+            return null;
+        }
+        ArrayList<ActivityInfo> arrayList = new ArrayList<>();
+        for (ActivityVO activityVO : activityVOs) {
+            arrayList.add(this.vo2Ace(activityVO));
+        }
+        return arrayList;
+    }
+
     public abstract ArrayList<ActivityMember> memberVo2Ace(List<ActivityMemberVo> activityMemberList);
 
     public abstract ArrayList<InformedDepartment> depVo2Ace(List<BranchVo> branchVos);
@@ -81,10 +110,32 @@
 
     public abstract ActivityAttachment attachmentVoToAttachment(AttachmentVO attachmentVO);
 
+    public ArrayList<ActivityAttachment> attachmentVoToAttachment(List<AttachmentVO> attachmentVOs) {
+        if (attachmentVOs == null) {
+            return null;
+        }
+        ArrayList<ActivityAttachment> arrayList = new ArrayList<>();
+        for (AttachmentVO attachmentVO : attachmentVOs) {
+            arrayList.add(this.attachmentVoToAttachment(attachmentVO));
+        }
+        return arrayList;
+    }
+
     /**
      * Comments convert only from view object to protocol. The author's name and uid come from the
      * comment's fromUser.
      */
     public abstract ActivityComment commentVoToAce(CommentVO commentVO);
 
+    public ArrayList<ActivityComment> commentVoToAce(List<CommentVO> commentVOs) {
+        if (commentVOs == null) {
+            return null;
+        }
+        ArrayList<ActivityComment> arrayList = new ArrayList<>();
+        for (CommentVO commentVO : commentVOs) {
+            arrayList.add(this.commentVoToAce(commentVO));
+        }
+        return arrayList;
+    }
+
 }
